Downloads fail silently when the server does not announce the body's length, as with chunked responses. The downloader copies nothing, never calls the progress listener and still returns the file as if all had gone well, so the caller ends up with an empty or unextended file and no error.

Such bodies should be saved in full, in both overwrite and append mode. Progress should be reported along the way with a total the listener can recognise as unknown, and the real size given once the body has ended. Downloads with an announced length must behave as they do today.

The fault sits in how `totalSize` is computed. The code adds `entity.getContentLength()` to `currentSize` and goes on to copy only if `currentSize < totalSize`. `HttpEntity` returns a negative number when the length is not known, which is the normal answer for a chunked response. A negative length therefore always gives a total below the starting size, and the copying block is skipped. The comment above the sum even says so: a length of zero or below leaves nothing to copy and makes no progress call. For zero that is right, but for a negative length it treats "not known" as "empty".

Take an overwrite download of a 2500-byte body with a reported length of -1. Today `currentSize` is 0 and `totalSize` is -1, so `0 < -1` is false, no byte is read and the method reaches `return file`. In append mode with 300 bytes on disk and a 700-byte body of unknown length, the total comes out as 299, `300 < 299` is false, and the file stays at 300 bytes. In both cases the caller receives a `File` and no exception, so it cannot tell this from success.

I want to branch on the sign of the length before any arithmetic is done with it. If it is negative, a separate private method, `copyUntilEnd`, reads until the stream ends and `download` then returns the file. If it is zero or more, the sum and the condition after it work on the same values as before. The early return sits inside the same `try`, so the `finally` blocks still close both streams.

The smaller alternative is to keep one loop and set `totalSize` to `Long.MAX_VALUE` when the length is unknown. That would copy the bytes, but the listener would be handed an absurd total, and a normal end of stream would look like a stop short of the expected size. Threading a flag through the existing conditions would also work, yet it would mix two different ideas of being finished: reaching a count, and reaching the end of the stream. A method of its own keeps the announced-length path untouched, at the price of a few similar lines.

The listener needs a total it can recognise. I pass -1 through a public constant, `UNKNOWN_SIZE`, which follows the convention the entity itself uses. Passing the current size as the total would show a finished download from the first chunk onwards. When the stream has ended, the last call carries the real size as both total and current size, with the final flag set. Listeners that work out a percentage will probably show a negative figure until then, so the existing implementations still have to be checked. At present they get no call at all for such a body, so this is new input for them, and the `@param listener` line has to say so.

With the new lines, the 2500-byte example reports 1024, 2048 and 2500 against a total of -1, assuming each read fills the buffer, and then makes a final call with 2500 and 2500. The append example reports 1000 against -1 if the body arrives in one read, and then 1000 and 1000. Counting goes up from the existing length, as the comment already describes for announced lengths.

An unknown length can also turn out to belong to an empty body. I make no progress call then, which matches what the comment says about a zero length. It also avoids a final call with a total of 0 in overwrite mode, where a listener dividing by the total could fail. A read that returns zero or less counts as the end, so a stream that misbehaves cannot keep the loop spinning.

The `cancelled` flag needs its own rule here, because there is no expected size to compare with. The method remembers whether it has seen the end of the stream. If the flag stops it earlier, it throws an `IOException` with the message "user stop download thread", after a final call that keeps the unknown total if any bytes were copied. A flag raised after the end has been seen does no harm, since the file is complete. The class comment speaks only of stopping short of the expected size, so it needs a sentence for this case.

Tests should use an entity with a length of -1 and compare the file's bytes in both modes, along with the sequence of listener calls and the total in the last one. An empty body of unknown length should give no calls and no exception. A body of 700 announced bytes appended to 300 should still report a total of 1000, and an announced length of zero should still make no call, which guards the path that must not move.

@@ -2,7 +2,8 @@
  * Copies an HttpEntity's body into a local file, either truncating it or appending after its
  * existing bytes, and reports each chunk of up to 1024 bytes to a ProgressListener. The cancelled
  * flag is checked before opening, before reading and on every loop pass, and a stop short of the
- * expected size throws IOException after the final progress call.
+ * expected size throws IOException after the final progress call. A body whose length the server
+ * does not announce is read until its stream ends, and a stop before that end throws as well.
  */
 package com.zalrivel.pay.sdk.app.common.b.download;
 
@@ -16,12 +17,18 @@
 import org.apache.http.HttpEntity;
 
 public class FileDownloader {
+	/**
+	 * Total size handed to the ProgressListener while the server has not announced the length of
+	 * the body and its end has not been reached yet.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+	
 	private boolean cancelled = false;
 	
 	/**
 	 * 文件下载器用于下载指定HttpEntity所代表的文件到本地,并且提供下载过程中的进度监听
 	 * @param entity 服务器返回的http实体
-	 * @param listener 进度监听
+	 * @param listener 进度监听,实体长度未知时总大小为UNKNOWN_SIZE,读到流结束后的最后一次回调给出实际大小
 	 * @param path 本地文件路径
 	 * @param append true表示以追加的形式写到文件,false表示,覆盖的形式写入文件
 	 */
@@ -52,11 +59,18 @@
 		}
 		instream = entity.getContent();
 		
+		// A negative length means the server did not announce one (a chunked response, for
+		// example), so only the end of the stream tells when the body is complete.
+		long contentLength = entity.getContentLength();
+		if (contentLength < 0) {
+			copyUntilEnd(instream, outstream, listener, currentSize);
+			return file;
+		}
+		
 		// In append mode the expected end is the existing length plus the entity length: a
 		// 300-byte file and a 700-byte entity give a totalSize of 1000, and progress counts up
-		// from 300. An entity length of zero or below leaves nothing to copy and makes no progress
-		// call.
-		long totalSize = entity.getContentLength() + currentSize; // 服务器返回的实体大于大于0才下载
+		// from 300. An entity length of zero leaves nothing to copy and makes no progress call.
+		long totalSize = contentLength + currentSize; // 服务器返回的实体大于大于0才下载
 		if (currentSize < totalSize && !cancelled) {
 			byte[] tmp = new byte[1024];
 			int l;
@@ -82,4 +96,32 @@
 		}
 		return file;
 	}
+	
+	/**
+	 * Copies a body of unknown length until its stream ends. An empty body makes no progress call.
+	 * @param startSize size of the local file before the first byte is written
+	 */
+	private void copyUntilEnd(InputStream instream, FileOutputStream outstream,
+			ProgressListener listener, long startSize) throws IOException {
+		long currentSize = startSize;
+		boolean finished = false;
+		byte[] tmp = new byte[1024];
+		while (!cancelled && !finished) {
+			int l = instream.read(tmp, 0, tmp.length);
+			if (l > 0) {
+				outstream.write(tmp, 0, l);
+				currentSize += l;
+				listener.onProgress(UNKNOWN_SIZE, currentSize, false);
+			} else {
+				finished = true;
+			}
+		}
+		if (currentSize > startSize) {
+			// The real total is known only once the end of the stream has been seen.
+			listener.onProgress(finished ? currentSize : UNKNOWN_SIZE, currentSize, true);
+		}
+		if (!finished) {
+			throw new IOException("user stop download thread");
+		}
+	}
 }
